When the noble resource zip fails to download or cannot be written to disk, the error reaches a subscriber that has no error handler, which can crash the app. The copy also leaves its streams open when it fails. A failed download should only be logged, keeping the current resources.

The downloadNobleZip chain ends in subscribe with a single Consumer<Boolean>. That consumer only handles success. Several things can make the Single fail: the request itself (no network, a timeout, an HTTP error), the explicit Single.error when byteStream() is null, and any IOException thrown while opening or writing noble.zip inside the flatMap. In RxJava 2 a subscription with no onError wraps such an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that rethrows on the thread and takes the process down. This is a routine background refresh triggered from InitModel, so a flaky connection should never be fatal.

The copy loop has its own gap. fos.close() and is.close() run only after the loop finishes normally. If is.read or fos.write throws partway through, the file handle and the response stream both stay open until they are collected.

The usual RxJava answer is a second Consumer<Throwable> in subscribe, so I add one. It logs under TAG, matching how unzipNobleZipFile reports its own failures. For the streams, I wrap the copy in try/finally. The finally block closes fos when it was opened and always closes is, and the closes are nested so a failure closing one still closes the other. The exception itself still propagates, so the flatMap still fails and the error consumer logs it.

Nothing changes on success. The Boolean still comes from unzipNobleZipFile, and event 41 is still posted only when it is true. doFinally sits upstream and already resets isRequesting on both success and error, so a later setOnlineConfigs can retry the download.

Two examples show the difference. A request timeout today ends in an unhandled OnErrorNotImplementedException; afterwards it logs one error line, no event is posted, and the existing onlinePicRootDir or offlinePicRootDir stays in use. An IOException from fos.write halfway through a body today leaves fos and is open and also reaches the missing handler; afterwards both are closed and the error is logged. A test should pin down that a failing downloadFile produces no crash and no RoomEvent 41, and that isRequesting is false afterwards.

@@ -320,17 +320,27 @@
                         } else if (!nobleZipPath.getParentFile().exists()) {
                             nobleZipPath.getParentFile().mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(nobleZipPath);
-                        // Copies the response body to disk in 1024-byte chunks until read returns
-                        // -1.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf, 0, buf.length)) != -1) {
-                            fos.write(buf, 0, len);
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(nobleZipPath);
+                            // Copies the response body to disk in 1024-byte chunks until read
+                            // returns -1.
+                            byte[] buf = new byte[1024];
+                            int len;
+                            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
+                            fos.flush();
+                        } finally {
+                            // Both streams are closed even when the copy fails part way.
+                            try {
+                                if (fos != null) {
+                                    fos.close();
+                                }
+                            } finally {
+                                is.close();
+                            }
                         }
-                        fos.flush();
-                        fos.close();
-                        is.close();
                         // The unzip result becomes the Boolean that the subscriber receives.
                         return Single.just(unzipNobleZipFile())   ;
                     }
@@ -345,6 +355,12 @@
                             return;
                         }
                         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(41));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed download keeps the current resources; no event is posted.
+                        Log.e(TAG, "downloadNobleZip failed", throwable);
                     }
                 });
     }
